During a first load, the address request does not update the in-memory first-load state when it succeeds. Until `initialize` runs again, every further `saveUsername` in the same process asks the push server for its address again and never sends the online broadcast. Two quick calls can also start two requests at once. A first load should produce at most one request at a time. Once that request succeeds, the process should behave as a non-first load.

Today `saveUsername` picks its branch from `BackService.firstLoad`, and only `initialize` sets that flag from the "Load_stu" preference. The background thread in `requestServerAddress` records success by writing "yes" to that preference, but it leaves the static flag as it is. Within the same process the flag stays true after a successful request. Any later `saveUsername` that is not preceded by `initialize` takes the first-load branch again: it starts another thread and another `SocketCore.send`, and it skips the "lefu.pushserver.online" broadcast. Nothing stops overlapping requests either. Each call to `requestServerAddress` starts a new thread, whether or not one is still waiting on the server.

Take an example. On a fresh install, `initialize` finds "Load_stu" empty and sets the flag true. `saveUsername("a")` starts a request. If `saveUsername("b")` comes before that request returns, a second thread starts and a second request goes out. After both succeed, `saveUsername("c")` without a new `initialize` starts a third request and still sends no online broadcast. With the fix, the call for "b" finds a request already running and starts no thread. After the first request succeeds, the flag is false, so "c" takes the else branch and broadcasts online to the package that `fetchToken` returns. The username is stored in both branches, so "b" is not lost in either version.

I keep the preference as the lasting record and make the in-memory flag follow it. I set `BackService.firstLoad = false` right after the "Load_stu" commit, inside the same try, so only a send that returned without `PushException` flips it. A failed request still leaves both the preference and the flag saying "first load", as the existing comment promises. I considered having `saveUsername` re-read the preference instead, but that would still not prevent overlapping requests while the first one is in flight. For that I add a private running flag, checked and set under a lock on `PushManager.class` before the thread starts. The thread clears it in a `finally`, so even an unexpected runtime failure inside `buildServerAddrRequest` or the send cannot leave the guard stuck. A later first-load call can then retry.

There are a few edge cases. `initialize` may run while a request is in flight. If the preference is still empty, it sets the flag true, and the thread then sets it false on success, which matches the stored state. The flag is written from the background thread. `BackService.firstLoad` is probably a plain static field, so this relies on the next read happening well after the commit, as it does in the login flow. The sign-in screen calls `initialize` before `saveUsername`, and it keeps getting what it gets today. The wire frame, the preference names and the broadcast actions stay untouched. The field comment on `loadStatePrefs` stays true, and I extend the comment at the commit to mention the in-memory flag.

A test should pin down three things. First, two `saveUsername` calls during one pending first-load request produce a single `SocketCore.send`. Second, after a successful send, the next `saveUsername` without `initialize` sends the online broadcast. Third, after a `PushException`, the flag stays true and the running guard is cleared, so a further call sends a new request.

@@ -39,6 +39,11 @@
 	 * initialize must run before saveUsername.
 	 */
 	private static SharedPreferences loadStatePrefs;
+	/**
+	 * True while an address request thread is running, so repeated saveUsername calls during a
+	 * first load do not start a second request. Guarded by PushManager.class.
+	 */
+	private static boolean addressRequestRunning;
 	public static String pushToken;
 	private static Context context;
 	static {
@@ -116,6 +121,12 @@
      * 向服务器请求服务器的连接地址
      */
 	private static void requestServerAddress() {
+		synchronized (PushManager.class) {
+			if (addressRequestRunning) {
+				return;
+			}
+			addressRequestRunning = true;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -124,14 +135,20 @@
 					byte[] response = SocketCore.send(BackService.appContext, requestData);
 					// Written only after send returns without PushException, so a failed request
 					// leaves the flag empty and the next initialize again treats the start as a
-					// first load.
+					// first load. The in-memory flag follows at once, so later saveUsername calls
+					// in this process send the online broadcast instead of asking again.
 					loadStatePrefs.edit().putString("Load_stu","yes").commit();
+					BackService.firstLoad = false;
 					String responseText = new String(response,"UTF-8");
 					System.out.println(responseText);
 				} catch (PushException e1) {
 					e1.printStackTrace();
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+				} finally {
+					synchronized (PushManager.class) {
+						addressRequestRunning = false;
+					}
 				}
 			}
 		}).start();
